The wizard stepper describes its pill-shaped row twice, once for the faded track and once for the progress on top. Spacing, alignment, corner radius, padding and the icon loop are all repeated, and the dots only line up while both copies agree. Someone who adjusts the spacing or padding in one row and misses the other will shift the progress icons off the track.

Please have that shared layout described in one place, so that the two rows differ only in what is really different about them. The stepper must look the same as today in both modes, and existing callers must not need changes.

RWizardStepper draws two Row composables inside a Box that is 21dp high. Both rows set verticalAlignment to Alignment.Top, use Arrangement.spacedBy(20.dp), paint a background with RoundedCornerShape(16.dp) and add 5dp of padding. Both then loop from 1 to a count and wrap an Image in a Box for each step. The second row lies on top of the first, so its icons cover the track dots only because these values happen to be equal in both places. Nothing in the code enforces that equality, and a change to one spacing value would compile and quietly move the progress icons away from the dots.

The real differences between the rows are few. The track counts to steps.second, picks its background from nightMode, applies alpha(0.2f) and uses the same circle for every step, grey or blue depending on nightMode. The progress row counts to steps.first, always uses the solid blue background, carries zIndex(1f) and chooses its icon by position. That gives a count, a colour, an alpha, a modifier for the stacking order and a function from step number to drawable resource. I make those the parameters of a private composable, RWizardStepperRow, and keep everything else inside it.

I considered moving only 20.dp, 16.dp and 5.dp into shared constants. That would tie the numbers together, but it would leave two modifier chains and two loops that still have to be kept in the same shape by hand. I also considered passing the whole row content as a composable slot, but then each caller would still write its own loop and Image. A plain (Int) -> Int lambda is enough, because the only thing that varies for a step is which drawable it shows.

The order of the modifiers needs care. In the track, alpha comes after background, so the background keeps its full colour and only the content inside it, the dots, is drawn at 0.2. If I passed Modifier.alpha(0.2f) in from outside, it would come before background and fade the pill as well, which would be a visible change. For that reason the alpha is its own parameter, iconAlpha, and the shared row applies it between background and padding, exactly where the track applies it now.

The progress row has no alpha today, so iconAlpha defaults to 1f. Modifier.alpha with 1f leaves the content fully opaque, so the progress icons look as they do now. zIndex works the other way round: it only decides the drawing order among the children of the enclosing Box, so its position in the chain does not matter for the result. I can therefore pass Modifier.zIndex(1f) as the modifier argument, which puts it ahead of background, and the blue row still draws above the track.

Take steps = Pair(3, 4) with nightMode false. Today the track loop runs from 1 to 4 and shows ic_circle_blue four times at 0.2 alpha, while the progress loop runs from 1 to 3 and shows ic_success_white for 1 and 2 and ic_circle_light for 3. With the shared row, the first call gets count 4 and a lambda that returns ic_circle_blue for every step. The second call gets count 3, and its lambda compares step < steps.first, so steps 1 and 2 give the success icon and step 3 gives the light circle. The images, their order and their backgrounds are the same.

The empty case also has to survive. With Pair(0, 4), 1.rangeTo(0) is an empty range, so the progress row today draws no icon and leaves only its small padded blue background. The shared row keeps 1.rangeTo(count) and the same padding, so the result is identical. That leftover pill may look odd for a wizard that has not started, but hiding it would be a change in behaviour and does not belong in this work. The explanation of the inclusive range now sits at the single loop, and it speaks of a count because it serves both rows.

The signature of RWizardStepper stays as it is, with modifier, steps and nightMode in the same order and with the same defaults, so callers compile unchanged. The new composable is private to the file. The only new import is Color, which the shared row needs for its parameter type and which belongs to the Compose UI libraries already in use. The Image keeps its "content" description, so the semantics of the icons do not move either.

A screenshot comparison is the most useful check, because the risk is visual. I would pin down Pair(3, 4) in both modes, which covers the faded dots on an unfaded pill, the grey and blue circles and the switch from success icon to light circle. Pair(0, 4) pins down the empty progress row. A Compose UI test could also count the nodes described as "content": Pair(3, 4) should give seven, four from the track and three from the progress.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -36,45 +37,51 @@
   nightMode: Boolean = false,
 ) = Box(modifier.height(21.dp)) {
   // Faded track with one dot per step
+  RWizardStepperRow(
+    count = steps.second,
+    color = if (nightMode) randstadStepperBackgroundColor else randstadBlue10,
+    iconAlpha = 0.2f,
+  ) { if (nightMode) R.drawable.ic_circle_grey else R.drawable.ic_circle_blue }
+  // Progress drawn on top of the track up to the current step
+  RWizardStepperRow(
+    modifier = Modifier.zIndex(1f),
+    // The blue pill wraps its content, so it grows with the current step and covers that many
+    // track dots from the left.
+    count = steps.first,
+    color = randstadBlue,
+  ) { step ->
+    // Steps before the current one show the success icon and the current step a light circle;
+    // for current 3, steps 1 and 2 are ticked and step 3 is light.
+    if (step < steps.first) R.drawable.ic_success_white else R.drawable.ic_circle_light
+  }
+}
+
+// One pill of step icons; track and progress share it, so their spacing and padding always match
+@Composable
+private fun RWizardStepperRow(
+  modifier: Modifier = Modifier,
+  count: Int,
+  color: Color,
+  iconAlpha: Float = 1f,
+  iconFor: (Int) -> Int,
+) {
   Row(
     verticalAlignment = Alignment.Top,
     horizontalArrangement = Arrangement.spacedBy(20.dp),
-    modifier = Modifier
+    modifier = modifier
       .background(
         shape = RoundedCornerShape(16.dp),
-        color = if (nightMode) randstadStepperBackgroundColor else randstadBlue10,
+        color = color,
       )
-      .alpha(0.2f)
+      .alpha(iconAlpha)
       .padding(5.dp),
   ) {
-    // The range is inclusive, so a total of 4 draws four dots; a total of 0 or less gives an empty
+    // The range is inclusive, so a count of 4 draws four icons; a count of 0 or less gives an empty
     // range and only the padded background.
-    for (i in 1.rangeTo(steps.second)) {
-      Box(
-        content = { Image(painter = painterResource( if(nightMode)R.drawable.ic_circle_grey else R.drawable.ic_circle_blue), contentDescription = "content") },
-      )
-    }
-  }
-  // Progress drawn on top of the track up to the current step
-  Row(
-    verticalAlignment = Alignment.Top,
-    horizontalArrangement = Arrangement.spacedBy(20.dp),
-    modifier = Modifier
-      .background(
-        shape = RoundedCornerShape(16.dp),
-        color = randstadBlue,
-      )
-      .zIndex(1f)
-      .padding(5.dp),
-  ) {
-    // The blue pill wraps its content, so it grows with the current step and covers that many
-    // track dots from the left.
-    for (i in 1.rangeTo(steps.first)) {
-      // Steps before the current one show the success icon and the current step a light circle;
-      // for current 3, steps 1 and 2 are ticked and step 3 is light.
+    for (i in 1.rangeTo(count)) {
       Box(
         content = {
-          val modif = if (i < steps.first) R.drawable.ic_success_white else R.drawable.ic_circle_light
+          val modif = iconFor(i)
           Image(painter = painterResource(modif), contentDescription = "content")
         },
       )
